The timeout given to startAutoReadingMessage can outlive the reading it was set for. If the user asks for another code before the first timeout has passed, the old timeout closes the new wait dialog and stops listening for the new message early. It also closes an unrelated dialog, such as the one shown while a resend is requested. Starting a reading while another is still active also makes one message arrive twice. A timeout should end only its own reading and dialog, and each message should be handed over once, so that a resent code gets its full waiting time.

startAutoReadingMessage registers mSmsReceiver and, for a positive timeout, puts up a wait dialog and arranges for both to end later. Without animation that is a postDelayed call on a new Handler; with animation it is the callback handed to startAnimationForTime. Both callbacks do the same two things: dismissDialog and then stopAutoReadingMessage.

The trouble is that neither callback knows which reading it belongs to. They act on whatever mDialog and mSmsReceiver happen to be when the time is up. The Handler is created inline and not kept, so nothing calls the delayed action off when a reading ends early, and the comment in onPause says outright that callbacks already posted still fire.

Take startAutoReadingMessage(30000, false) at second 0. The message arrives at second 5, and the subclass closes the dialog and stops reading. The user asks for another code, and a second call with 30000 comes at second 20. Under the present lines the first callback fires at second 30, closes the second dialog and unregisters the receiver, so the second reading lasts 10 seconds instead of 30. With readings told apart, the first callback finds that both the dialog and the receiver belong to reading 2 and does nothing. The second reading ends at second 50.

The same thing can happen without a second reading. RegisterComplaintOtpFragment shows a dialog with R.string.requesting_resend through showDialog. If a timed reading ran shortly before that, its leftover callback may close this dialog while the request is still running. Comparing only the latest reading number would not help here, because no new reading has started yet. The dialog needs an owner of its own.

So I want two numbers. mCurrentReading goes up on every start, and mDialogReading records which timed reading the dialog belongs to. showDialog resets the latter to NO_READING, and the timed branch of startAutoReadingMessage then claims the dialog, whether it has just been created or is an existing one whose text was changed to R.string.wait. When a timeout passes, endReading checks each number separately and ends only what still matches.

The obvious alternative is to keep one Handler and remove its callbacks whenever reading stops. I decide against that for two reasons. A subclass may stop reading without dismissing the dialog, and today the timeout still closes it later; since the dialog is not cancelable, dropping that callback could leave it on screen. The animated path also hands its Handler to WaitDialog, which probably posts its own animation steps on it, and clearing those from here would interfere with that class. Letting callbacks fire and checking whose they are works for both paths alike.

Keeping the two checks apart matters when an untimed reading follows a timed one. Suppose startAutoReadingMessage(30000, false) is followed by startAutoReadingMessage(0, false) while the first dialog is still up. The second call does not enter the timed branch, so the dialog still belongs to reading 1, while mCurrentReading is 2. At the first timeout the dialog closes as it does now, but the receiver stays registered for the untimed reading. Under the present lines it would be unregistered too.

Starting twice has a second effect. registerReceiver is called with no regard for an earlier registration, and Android delivers a broadcast once for every registration of the same receiver. Two starts with no stop between them therefore mean two onMessageReceived calls for one message. Calling stopAutoReadingMessage just before registering leaves exactly one registration. onPause already calls that method without checking whether anything is registered, so it probably tolerates a receiver that is not there; that tolerance is what the first start of a screen relies on.

The reading number has to be taken at the start of the call and passed along, not looked up when the callback runs. For a new animated dialog, startDialogAnimation only runs once the dialog is shown, so the listener captures the number and forwards it. If an already visible dialog gets a second animation, the first animation's completion may still arrive, and endReading ignores it because both numbers have moved on. How WaitDialog draws two overlapping animations is its own matter and still has to be checked there.

One case deserves a closer look: a subclass calling showDialog while a timed dialog is still up. The mDialog field is overwritten, so the first dialog already loses its reference today and the timeout closes only the second one. From now on the second stays until the subclass or onPause dismisses it, which fits a dialog that the subclass opened itself. I do not expect anyone to rely on the old effect, since the first dialog cannot be cancelled and would stay behind it.

Existing callers should notice nothing else. PaymentLimitOtpFragment and BeneficiaryOtpFragment start with a timeout of 0 and no animation, so they never enter the timed branch and get a single registration as before. The signature and the return value of startAutoReadingMessage stay the same, and a reading that runs undisturbed still closes its dialog first and then stops reading. The comment in onPause needs a few more words, because callbacks still fire after a pause but can no longer disturb what begins later.

Tests should drive the main looper's clock with a small test subclass. One should start twice with 30000, at seconds 0 and 20, and check that the dialog and the receiver survive second 30 and are gone after second 50. Another should end a timed reading early, call showDialog and check that the old timeout leaves that dialog alone. A third should start twice in a row, send one broadcast and expect a single onMessageReceived call. A last one should follow a timed start with an untimed one and check that the dialog closes while messages still arrive.

@@ -37,6 +37,9 @@
     /** THis represents request code of sms permissions */
     private static final int SMS_PERMISSION_REQUEST = 9090;
 
+    /** This marks a dialog which does not belong to any timed reading */
+    private static final int NO_READING = 0;
+
     /**This is root view of each fragment implementing base fragment*/
     private View mView;
 
@@ -45,6 +48,12 @@
 
     /**This is progress dialog when reading auto otp*/
     private WaitDialog mDialog;
+
+    /**This is number of the latest reading, every start of auto reading takes the next one*/
+    private int mCurrentReading = NO_READING;
+
+    /**This is number of the timed reading to which the dialog belongs*/
+    private int mDialogReading = NO_READING;
 
     /**
      * Reads the raw "pdus" extra and leaves decoding to subclasses. A missing bundle is ignored
@@ -148,16 +157,24 @@
     }
 
     /**
-     * Starts auto reading message
-     *
-     * @param timeout - timeout for the auto sms reading
+     * Starts auto reading message. A new reading replaces the one before it, so the timeout of
+     * an earlier reading does not end this one.
+     *
+     * @param timeout - timeout for the auto sms reading, there is no timeout if it is not positive
+     * @param animate - true if the wait dialog should be animated until the timeout
      */
     boolean startAutoReadingMessage(long timeout, boolean animate) {
+        final int reading = ++mCurrentReading;
+
         // Returns true only when a dialog animation has been started or deferred to the dialog's
         // show listener.
         boolean animationStarted = false;
         boolean receiver = false;
         if (getActivity() != null) {
+            // A receiver registered twice gets every message twice, so an earlier registration
+            // is dropped first.
+            stopAutoReadingMessage();
+
             IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
             getActivity().registerReceiver(mSmsReceiver, filter);
             receiver = true;
@@ -172,7 +189,7 @@
                 if (animate) {
                     // For a new dialog, the animation waits until the dialog is shown, since it
                     // needs mDialog to be displayed.
-                    listener = () -> startDialogAnimation(timeout);
+                    listener = () -> startDialogAnimation(reading, timeout);
                     animationStarted = true;
                 }
 
@@ -181,9 +198,12 @@
                 mDialog.setText(R.string.wait);
             }
 
+            // New or reused, the dialog now belongs to this reading and closes with its timeout.
+            mDialogReading = reading;
+
             if (animate && !animationStarted) {
                 if (mDialog != null && mDialog.isAdded()) {
-                    startDialogAnimation(timeout);
+                    startDialogAnimation(reading, timeout);
                     return true;
                 } else if (mDialog == null) {
                     stopAutoReadingMessage();
@@ -191,22 +211,32 @@
                 }
             } else if (!animate){
                 // Without animation, the dialog closes and the receiver is unregistered after
-                // timeout milliseconds.
-                new Handler().postDelayed(() -> {
-                    dismissDialog();
-                    stopAutoReadingMessage();
-                }, timeout);
+                // timeout milliseconds, unless they belong to something newer by then.
+                new Handler().postDelayed(() -> endReading(reading), timeout);
             }
         }
 
         return animationStarted;
     }
 
-    private void startDialogAnimation(long timeout) {
-        mDialog.startAnimationForTime(new Handler(), timeout, () -> {
+    private void startDialogAnimation(int reading, long timeout) {
+        mDialog.startAnimationForTime(new Handler(), timeout, () -> endReading(reading));
+    }
+
+    /**
+     * Ends the given reading after its timeout. The dialog and the receiver are checked
+     * separately, as either of them can be taken over while the other is not.
+     *
+     * @param reading - number of the reading whose timeout has passed
+     */
+    private void endReading(int reading) {
+        if (mDialogReading == reading) {
             dismissDialog();
+        }
+
+        if (mCurrentReading == reading) {
             stopAutoReadingMessage();
-        });
+        }
     }
 
     /**
@@ -233,6 +263,9 @@
         // mDialog is replaced even when showing is skipped. An IllegalStateException from show,
         // such as after state is saved, is only logged.
         mDialog = WaitDialog.newInstance(titleId);
+        // A new dialog belongs to no reading until a timed reading claims it, so the timeout of
+        // an earlier reading cannot close it.
+        mDialogReading = NO_READING;
         mDialog.setCancelable(false);
         if (getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null) {
             try {
@@ -257,7 +290,7 @@
     public void onPause() {
         super.onPause();
         // Stops reading on pause so the receiver does not outlive the visible screen. Delayed
-        // callbacks already posted still fire.
+        // callbacks already posted still fire, but leave later readings and dialogs alone.
         dismissDialog();
         stopAutoReadingMessage();
     }
